A logged-in user who opens the app without a network gets stuck on the splash screen. A short toast says the network is unavailable, then nothing else happens, even after the connection returns; only restarting the app helps. If the device request fails outright while offline, the user is sent to the start screen instead, despite a valid login.

Being offline should only delay the start. The splash should stay, say so, and carry on by itself once the network is back, respecting a login that expired meanwhile. Nothing should open because of this while the splash is off screen.

The dead end sits in the Success callback of the device request. When there is no network it shows the network_unable toast and returns. Nothing is scheduled before that return, so the splash has no way to find out later that the connection is back.

The other triggers do not rescue it. When the video completes or the player errors, the listener returns as soon as isSkip is set, and by the time a device request has answered, isSkip is probably set already, because some trigger had to start that request. So the wait needs its own way forward, one that does not go through isSkip.

Fail has the opposite problem. It shows request_failed, opens StartActivity and finishes, whatever the cause. With a missing network that sends someone with a perfectly good login back to the start screen. Whether an offline request ends in Success or in Fail probably depends on how the device manager reports the lost connection, and the user should not see two different outcomes for one cause. Both callbacks therefore have to lead into the same wait.

There is also a point before the request. toStartActivity goes straight to getDeviceInfo when no login is needed, even if the device is plainly offline. Checking there first spares a request that cannot succeed. It also narrows a nastier gap: if the connection came back between the failed fetch and the check in Success, an empty answer could pass for a user with no devices. I keep the checks in the callbacks too, since the network can drop while the request is running.

For noticing that the network is back I consider a connectivity broadcast receiver and a periodic check. The receiver reacts faster, but it brings registration, unregistration and new platform calls. The class already owns a handler and already calls Utils.isNetworkAvailable, so a runnable that asks every 2000 ms fits with what is here and needs no import. Two seconds is short enough for someone looking at a splash, and a lookup of network state at that pace should cost little.

Once the check sees a network it goes through toStartActivity again rather than straight to getDeviceInfo. That matters because the login decision has to be taken afresh: a wait can last for minutes or hours, and the stored token time may pass in the meantime. It also means the devices are always requested anew, so an answer obtained while offline is never reused.

The expiry check itself exists three times today, in the completion listener, in the error listener and in pageJump. The wait needs it a fourth time. Instead of another copy I give it one method, clearExpiredToken, which clears the token and its time, sets isLoggedIn to false, and returns whether it did so. pageJump needs the answer because it refreshes only an unexpired token; the two listeners ignore it, as they go on to isSkip either way.

The comparison has to keep its exact edge. Today a token is cleared when the current time is greater than the stored time. With a stored time of 1000000, a clock at 1000001 clears it and a clock at 1000000 does not. The new method returns false when the clock is less than or equal to the stored time, so 1000000 still keeps the token and 1000001 still clears it. A stored 0 counts as expired under both forms. In the listeners the call stays ahead of the isSkip test, so a late completion still clears an expired token exactly as now.

Take a user with a valid token who is offline when the splash wants to move on, and whose network returns five seconds later. Under the present lines the request goes out, and if it ends in Success, the toast appears and the screen stays for good. Under the new lines toStartActivity shows the toast at once and schedules a check. The checks at 2000 and 4000 ms find no network and reschedule; the one at 6000 ms finds it, clears the waiting flag, looks at the token and requests the devices. If the token time had passed at second four, the same check would mark the user logged out and StartActivity would open instead.

Leaving the splash with the home key is the case most likely to go wrong. A check that keeps running would push a screen in front of whatever the user is doing. So onStop takes the pending check off the handler, and onStart posts it immediately if a wait is still open. That immediate check also helps someone who goes to the system settings to switch the connection on: the splash continues as soon as they return.

A request can also come back after onStop. Then waitForNetwork must record the wait but not schedule anything, which is why I track isStarted. The same rule covers a destroyed splash: it has been stopped first, so no check is posted after it is gone. I choose onStop over onPause because a splash that is partly covered is still visible, and continuing there is what the user expects.

There must never be two chains of checks. The waiting flag is cleared before toStartActivity runs, waitForNetwork is reached only from there or from the answer to one request, and every onStart after the first follows an onStop that removed the old check. If the connection drops again during the retried request, a new wait begins with its own toast; within one wait the toast appears only once, because the check itself stays silent.

I leave two things alone. When a request fails while a network is present, Fail still shows request_failed and opens StartActivity, since waiting would not cure a server problem. And the token refresh that pageJump starts is not repeated after a wait: the token has just been found unexpired, and a refresh running next to the device request could probably interfere with it. Whether a later screen refreshes the token anyway still has to be checked.

A test should pin down four things. Offline with a valid login keeps the splash and opens nothing, then moves on after the network appears. Offline in Fail does the same, while Fail with a network still opens StartActivity. A token that expires during the wait leads to StartActivity. And stopping the splash during a wait, then restoring the network, opens nothing until it is started again. The token edge at equal times deserves a small case too, because the comparison is now written the other way round.

@@ -120,6 +120,35 @@
     private SurfaceHolder surfaceHolder;
     private final Handler handler = new Handler();
 
+    /**
+     * Pause between two looks for a network, in milliseconds.
+     */
+    private static final long NETWORK_CHECK_INTERVAL = 2000;
+
+    /**
+     * Set while a logged-in user is held on the splash because there is no network.
+     */
+    private boolean isWaitingNetwork = false;
+
+    /**
+     * True between onStart and onStop; the network is looked for only then.
+     */
+    private boolean isStarted = false;
+
+    private final Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!Utils.isNetworkAvailable(SplashActivity.this)) {
+                handler.postDelayed(this, NETWORK_CHECK_INTERVAL);
+                return;
+            }
+            isWaitingNetwork = false;
+            // The wait may have outlasted the token, so the login is judged again.
+            clearExpiredToken();
+            toStartActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,15 +228,8 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // A stored token time that has already passed, such as the 0 written by an earlier
-                // reset, clears the token and its time and marks the user logged out before the
-                // login check.
-                long flushTokenTime = SharedPreferencesUtils.getflushTokenTime(SplashActivity.this);
-                if (System.currentTimeMillis() > flushTokenTime) {
-                    SharedPreferencesUtils.setflushToken(SplashActivity.this, "");
-                    SharedPreferencesUtils.setflushTokenTime(SplashActivity.this, 0L);
-                    isLoggedIn = false;
-                }
+                // The token may have expired during the video; this comes before the login check.
+                clearExpiredToken();
                 if (isSkip) {
                     return;
                 }
@@ -220,12 +242,7 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                long flushTokenTime = SharedPreferencesUtils.getflushTokenTime(SplashActivity.this);
-                if (System.currentTimeMillis() > flushTokenTime) {
-                    SharedPreferencesUtils.setflushToken(SplashActivity.this, "");
-                    SharedPreferencesUtils.setflushTokenTime(SplashActivity.this, 0L);
-                    isLoggedIn = false;
-                }
+                clearExpiredToken();
                 if (isSkip) {
                     return false;
                 }
@@ -252,9 +269,56 @@
         if (isGoLogin()) {
             startActivity(new Intent(this, StartActivity.class));
             finish();
+        } else if (!Utils.isNetworkAvailable(this)) {
+            // The devices cannot be asked for yet; networkCheck comes back here later.
+            waitForNetwork();
         } else {
             getDeviceInfo();
         }
+    }
+
+    /**
+     * Holds the user on the splash until a network is there. The toast is shown once per wait.
+     */
+    private void waitForNetwork() {
+        Toaster.showShortToast(this, R.string.network_unable);
+        isWaitingNetwork = true;
+        // A splash that is not on screen only notes the wait; onStart takes it up.
+        if (isStarted) {
+            handler.postDelayed(networkCheck, NETWORK_CHECK_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        if (isWaitingNetwork) {
+            handler.post(networkCheck);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStarted = false;
+        // no screen may open over another app because the network came back
+        handler.removeCallbacks(networkCheck);
+    }
+
+    /**
+     * Clears the token and its time and marks the user logged out when the stored token time has
+     * already passed, such as the 0 written by an earlier reset. Returns whether it had passed.
+     */
+    private boolean clearExpiredToken() {
+        long flushTokenTime = SharedPreferencesUtils.getflushTokenTime(this);
+        if (System.currentTimeMillis() <= flushTokenTime) {
+            return false;
+        }
+        SharedPreferencesUtils.setflushToken(this, "");
+        SharedPreferencesUtils.setflushTokenTime(this, 0L);
+        isLoggedIn = false;
+        return true;
     }
 
     private boolean isGoLogin() {
@@ -285,14 +349,9 @@
     }
 
     private void pageJump() {
-        long flushTokenTime = SharedPreferencesUtils.getflushTokenTime(SplashActivity.this);
         // An unexpired token is refreshed here; an expired one is cleared and logs the user out,
         // with no refresh.
-        if (System.currentTimeMillis() > flushTokenTime) {
-            SharedPreferencesUtils.setflushToken(SplashActivity.this, "");
-            SharedPreferencesUtils.setflushTokenTime(SplashActivity.this, 0L);
-            isLoggedIn = false;
-        } else {
+        if (!clearExpiredToken()) {
             refreshAccessToken();
         }
 
@@ -343,11 +402,10 @@
             @Override
             public void Success(DeviceAllInfo data) {
                 Logger.d("splash:" + JsonParseUtil.object2Json(data));
-                // Without a network the user stays on the splash with a toast, and no screen is
-                // opened.
+                // Without a network the answer is not trusted: the user stays on the splash with a
+                // toast, and the devices are asked for again once the network is back.
                 if (!Utils.isNetworkAvailable(SplashActivity.this)) {
-                    Toaster.showShortToast(SplashActivity.this, R.string.network_unable);
-
+                    waitForNetwork();
                     return;
                 }
                 //判断是否有绑定设备
@@ -368,6 +426,11 @@
 
             @Override
             public void Fail(String errMsg) {
+                // A request lost to a missing network is no reason to leave the splash.
+                if (!Utils.isNetworkAvailable(SplashActivity.this)) {
+                    waitForNetwork();
+                    return;
+                }
                 // the robots could not be had: the user starts again from the start screen
                 Toaster.showShortToast(SplashActivity.this, R.string.request_failed);
                 startActivity(new Intent(SplashActivity.this, StartActivity.class));
